Moving the appointment progress bar to another step currently refreshes every row completely: labels, line visibility and line widths are all applied again, although a step change only affects icons and line colours. Assigning `currentStep` directly has the opposite problem: the displayed rows are not refreshed at all.

A step change should refresh only the rows whose appearance can differ, and only their icon and line colours. It should work the same through `setProgressStep` and through assignment to `currentStep`, and setting the step already shown should refresh nothing. Steps outside the list must remain safe, and rows must look as they do today.

`setProgressStep` stores the new index in `currentStep` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the list can be trusted any more, so every attached holder is invalidated and goes through a full `bind`. The full `bind` sets the label, decides the visibility of both lines, picks the icon and colours, and assigns the layout params of both lines again. Only the icon and the two line colours depend on `currentStep`, so most of that work repeats values that are already in place.

There is a second gap next to it. `currentStep` is a public `var` in the constructor, so any code holding the adapter can assign it. Such an assignment changes what the next `bind` would draw, but it notifies nobody. The displayed rows keep their old icons until something else happens to rebind them. If I make `setProgressStep` more selective, this gap becomes more dangerous, because the old value of `currentStep` then decides which rows are refreshed.

First I need to know which rows a move can affect. A row is done when `position <= currentStep`, and that controls its icon and start line. Its end line is blue when the row is done and is not the current one, which for integers is simply `position < currentStep`. When the step moves from one index to another, the first condition changes for the rows after the lower index up to and including the higher one. The second condition changes for the rows from the lower index up to the one before the higher one. Together that is the inclusive range between the two indices, in either direction.

Take five labels and a move from step 2 to step 3. Today all five rows are rebound completely. With the range, the notification starts at position 2 and covers 2 items. Row 2 keeps its blue icon and start line, and its end line turns from grey to blue. Row 3 gets the blue icon and a blue start line, while its end line remains grey because 3 is now the current step. Rows 0, 1 and 4 would evaluate to exactly the same resources as before, so leaving them alone is correct.

Moving backwards follows the same rule. From step 3 to step 1, the range starts at 1 and covers 3 items. Row 1 stays done but its end line goes back to grey, and rows 2 and 3 go back to the grey icon and grey lines. This shows why the lower index has to be part of the range: row 1 is done both before and after the move, yet its end line differs.

Narrowing the range alone would still run the full `bind` for the affected rows. `RecyclerView` has a mechanism for this, namely a payload passed to `notifyItemRangeChanged` and delivered to the `onBindViewHolder` overload that takes a payload list. I use one private marker object, `STEP_CHANGED`, and split the step-dependent part of `bind` into `bindProgress`. The payload also matters visually: a ranged change without one normally lets the default item animator cross-fade the row between two holders, whereas a change with a payload reuses the same holder.

The overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for example for a new holder, so that case goes to `super`, which calls the ordinary two-argument method. If any payload is something other than `STEP_CHANGED`, I also fall back to the full bind, since I cannot know what else changed. The full `bind` ends by calling `bindProgress`, so there is a single place that turns `currentStep` into an icon and colours.

For direct assignments, I considered making the setter private, but that would break any code that assigns the property. Instead, `currentStep` becomes an ordinary constructor parameter that initialises a property of the same name, and the property's setter sends the notification. The constructor keeps its parameter names, order and types, so `ProgressStepAdapter(currentStep, totalWidth, step)` in the progress bar compiles as before. `setProgressStep` then only assigns the property. The initialiser does not go through the setter, so constructing the adapter notifies nothing.

Step values outside the list need care, because `notifyDataSetChanged()` never had to deal with positions. With five rows, a move from step 4 to step 7 is clamped to position 4 alone, and row 4 is rebound with `4 < 7` true for its end line. A move from 7 to 9 gives a first position of 7 and a last position of 4, so nothing is sent, which is right because every row is done in both states. A move from -1 to 0 covers just row 0. With an empty list, the last position is -1 and again nothing is sent; the rows read the current value when they are first bound.

Setting the same step again now sends nothing, where today it rebinds everything. No icon or colour can differ in that case, so the visible result is the same. One consequence does deserve a check: `stepCount` and `totalWidth` are also public, and a step change no longer re-evaluates line visibility along the way. The progress bar passes both at construction and calls `setProgressStep(stepIndex)` afterwards, so this probably affects nobody. It still has to be confirmed that no code assigns `stepCount` later and relies on a step change to refresh the last row.

Another small difference is that the debug message with `iconSize`, `totalWidth` and `stepCount` belongs to the full `bind`, so a step change no longer writes it for each row. That suits its content, since none of those three values changes with the step. The line widths are likewise assigned only in the full `bind`, so a step change no longer replaces layout params with identical widths. The comment at the top of the class claims that every row is rebound, so it has to be rewritten.

A test should register an `AdapterDataObserver` on an adapter with five labels and record the ranges. It should pin down start 2 and count 2 for a move from 2 to 3, start 1 and count 3 for a move from 3 to 1, and no event for a repeated step or a move from 7 to 9. The same expectations should hold when `currentStep` is assigned directly. A second test should compare a row updated through the payload with a freshly bound row at the same step, because the two must agree on icon and line colours.

@@ -1,8 +1,9 @@
 /*
  * Binds each step label to a row with an icon and two connecting lines, and marks steps at or
  * before currentStep as done. AppointmentProgressBar supplies currentStep, totalWidth and
- * stepCount at construction. setProgressStep changes the step and rebinds every row, because the
- * labels themselves do not change.
+ * stepCount at construction. Changing the step, through setProgressStep or currentStep itself,
+ * refreshes only the rows between the old and the new step, and only their icon and line colors,
+ * because the labels and the layout do not change.
  */
 package com.drarevex.telemedicinepatient.ui.custom.progressBar
 
@@ -17,16 +18,32 @@
 import com.drarevex.telemedicinepatient.util.LogUtil
 
 class ProgressStepAdapter(
-    var currentStep: Int,
+    currentStep: Int,
     var totalWidth: Int, // 這個是包含所有 List 元素的
     var stepCount: Int
 ) : ListAdapter<String, ProgressStepAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Index of the step in progress. Assigning a different value refreshes the affected rows;
+     * assigning the same value does nothing.
+     */
+    var currentStep: Int = currentStep
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyStepMoved(previous, value)
+            }
+        }
 
     /**
      * Labels serve as their own identity, so two equal labels count as the same item when a new
      * list is diffed.
      */
     companion object DiffCallback: DiffUtil.ItemCallback<String>() {
+
+        // Payload for rows where only the progress state has to be applied again.
+        private val STEP_CHANGED = Any()
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
@@ -48,9 +65,29 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one we do not know, means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STEP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProgress(position)
+        }
+    }
+
     fun setProgressStep(stepIndex: Int) {
         currentStep = stepIndex
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Both ends of the range are included: the row at the lower step stays done, but its end line
+     * changes color. Steps outside the list are allowed, so the range is cut to existing rows.
+     */
+    private fun notifyStepMoved(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STEP_CHANGED)
+        }
     }
 
     inner class ViewHolder(private var binding: ViewProgressStepBinding): RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +109,6 @@
 
             binding.label.text = item
 
-            val isDone = position <= currentStep
             // The first step has no start line and the last has no end line; they are made
             // INVISIBLE rather than removed, so they still take space and the rows stay aligned.
             binding.startLine.visibility = if (position == 0) {
@@ -82,6 +118,22 @@
             binding.endLine.visibility = if (position == stepCount-1) {
                 View.INVISIBLE
             } else View.VISIBLE
+
+            val sLineLP = binding.startLine.layoutParams
+            val eLineLP = binding.endLine.layoutParams
+            sLineLP.width = lineWidth
+            eLineLP.width = lineWidth
+            binding.startLine.layoutParams = sLineLP
+            binding.endLine.layoutParams = eLineLP
+
+            bindProgress(position)
+        }
+
+        /**
+         * Applies only what depends on currentStep: the icon and the colors of both lines.
+         */
+        fun bindProgress(position: Int) {
+            val isDone = position <= currentStep
 
             val icon = if (isDone) {
                 R.drawable.ic_circle_check_blue
@@ -95,7 +147,7 @@
 
             // An end line turns blue only between two done steps. With currentStep 2, rows 0 and 1
             // get blue end lines, while row 2 keeps a blue start line and gets a grey end line.
-            val endLineColor = if (isDone && position != currentStep) {
+            val endLineColor = if (position < currentStep) {
                 R.color.blue_ball
             } else {
                 R.color.grey_silver_chalice
@@ -104,13 +156,6 @@
             binding.icon.setImageResource(icon)
             binding.startLine.setBackgroundResource(startLineColor)
             binding.endLine.setBackgroundResource(endLineColor)
-
-            val sLineLP = binding.startLine.layoutParams
-            val eLineLP = binding.endLine.layoutParams
-            sLineLP.width = lineWidth
-            eLineLP.width = lineWidth
-            binding.startLine.layoutParams = sLineLP
-            binding.endLine.layoutParams = eLineLP
         }
     }
 }
